The two tests that expect an exception pass if that exception comes from anywhere in the method, setup included. A conflict raised while inserting, reading or deleting counts as success, though the update under test never ran. Make each test pass only when the operation it is named after fails, and confirm that afterwards the row is still absent. Otherwise a broken driver can look healthy.

Both tests state their expectation in the `@Test(expected = ...)` annotation, and JUnit applies that to the whole method body. It does not ask which statement threw. The concurrency test inserts a header, reads it, deletes it through `theirs`, sets the status to E on `mine`, and only then calls `update(mine)`. The insert, the reads and the delete before that last call go through the same driver, so any of them could raise `PersistenceConcurrencyException` if the driver were wrong, and the test would be satisfied.

Take a driver whose `delete` wrongly reports a conflict for a row that is present. Under the present lines `db.driver.delete(theirs)` throws `PersistenceConcurrencyException`, the update is never reached, and the test is green. With the expectation tied to the update alone, the same exception leaves the method uncaught and JUnit reports an error at the delete. The correct case stays green: the delete succeeds, the update throws, and the catch takes it. If the update returns quietly, the test fails in both forms, but now with a message saying what should have happened.

The missing-entity test has the same weakness in a smaller space. `find(newHeader("W"))` builds the header and looks it up in one expression, so a `NoSuchEntityException` from preparing the header would count as the expected result. Getting a fresh key probably touches the database too, so I don't regard that as purely theoretical. Building the header first, outside the guarded part, leaves the lookup as the only call that can satisfy the test.

I choose a plain try, `fail` and catch around the single call. `assertThrows` would be shorter, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses; `fail` sits in the same `Assert` class the file already imports from statically. An `ExpectedException` rule armed just before the call would also narrow the scope, but the method ends at the throw, so nothing could be checked afterwards. `fail` inside the try is safe, because it raises an `AssertionError` and neither catch clause names that type or a parent of it. Neither method declares a checked exception, and the new form needs no such declaration either.

Being able to go on after the exception matters for the second gap. A driver could raise the conflict and still have written the row back, and nothing notices that today. In the catch I therefore ask `keyExists` for the header's key and expect false. The missing-entity test gets the same check, which pins down that `findByKey` and `keyExists` agree about a key that was never inserted and that a failed lookup leaves no row behind. Both checks use the header's own key, so rows belonging to other tests can't affect them. Test names and fixture use stay as they are, and no existing expectation is loosened: each exception type is still required, only from a narrower place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.oblatro.tiplus2.enigma.lang.exceptions.PersistenceConcurrencyException;
 import com.oblatro.tiplus2.enigma.messaging.async.APIControlHeader;
@@ -86,7 +87,7 @@
         assertFalse(db.driver.keyExists(APIControlHeader.class, header.get$key()));
     }
 
-    @Test(expected = PersistenceConcurrencyException.class)
+    @Test
     public void updateOfARowDeletedByAnotherTransactionIsAConcurrencyConflict() {
         APIControlHeader header = newHeader("W");
         db.driver.insert(header);
@@ -96,13 +97,28 @@
         APIControlHeader theirs = find(header);
         db.driver.delete(theirs);
         mine.getStatus().setDbValue("E");
-        db.driver.update(mine);
+        // Only the update may conflict. The same exception from a step above is an error.
+        try {
+            db.driver.update(mine);
+            fail("Updating a deleted row must be a concurrency conflict");
+        } catch (PersistenceConcurrencyException expected) {
+            // The refused update must not have put the row back.
+            assertFalse(db.driver.keyExists(APIControlHeader.class, header.get$key()));
+        }
     }
 
-    @Test(expected = NoSuchEntityException.class)
+    @Test
     public void findingAMissingEntityFails() {
+        // Built outside the try, so that only the lookup itself can satisfy the test.
+        APIControlHeader missing = newHeader("W");
         // The header gets a new key but is never inserted, so findByKey throws
         // NoSuchEntityException.
-        find(newHeader("W"));
+        try {
+            find(missing);
+            fail("Finding a key that was never inserted must fail");
+        } catch (NoSuchEntityException expected) {
+            // keyExists must agree with findByKey that there is no such row.
+            assertFalse(db.driver.keyExists(APIControlHeader.class, missing.get$key()));
+        }
     }
 }
